When a saved journey has only one upcoming trip left, for example the last train of the evening, the widget throws that trip away and shows the error state. The traveller then sees a reload message at the moment the departure matters most, and reloading is unlikely to help.

Show the remaining trip on its own in that case, with its times, details and tap action, and without an empty second row or a stray divider. The error state, and the warning that goes with it, should remain only for when no upcoming trip is left. Two or more upcoming trips should look as they do today.

The weakness sits in showMivaTec. It filters the trips down to those whose planned departure is after the current moment, takes at most two, and then demands that the resulting list has a size of exactly 2. Anything smaller goes to the else branch, which logs a warning and calls showError. An empty list and a list with one perfectly good trip are therefore treated the same way.

Those two situations mean different things to the person looking at the home screen. With an empty list there is nothing to tell them. With one trip there is exactly one thing to tell them, and it is probably the last option for some time. The comment above the check says that two trips are needed to fill both rows, so the limit comes from the presentation and not from the meaning of the data.

Take a concrete case. It is 23:40 and the answer holds two trips, planned at 23:32 and 23:51. The filter drops the first because 23:32 is not after now, take(2) returns a list of one, and the size comparison fails. At present the warning is logged and the error state replaces the 23:51 trip. With the new lines the first element is the 23:51 trip, so it is drawn in the first row, the train_time field shows 23:40, and the second row is taken away.

Now an ordinary case. It is 18:35 and the trips are planned at 18:30, 18:42 and 18:57. The filter leaves 18:42 and 18:57, and take(2) keeps both. Today these go to the first and second row, with the link of the 18:42 trip on the list. Under the new lines firstTrip is the 18:42 one and secondTrip the 18:57 one, and the same calls follow in the same order, so this picture does not change.

The simplest idea would be to loosen the comparison to accept any non-empty list and leave the rest alone. That is wrong, because the present branch renders it.first() into the first row and it.last() into the second. For a list of one these are the same object, so the widget would show the 23:51 train twice. The second row has to depend on a second trip really being there, which is why I ask for it with getOrNull(1) and decide on the result.

Another option is to relax the filter so that a departed trip fills the empty place. I reject that as well: a train that has left is no use on a widget about upcoming departures, and it would alter what the first row shows in ordinary cases. The filter and the take(2) limit stay as they are. Only the decision about what to do with the outcome changes.

Once one row is allowed, the view has to cope with the missing one. renderTrip now makes rowDivider visible for every trip, including the first, so a lone trip would be drawn along with a divider that, judging by its name, separates the rows. I tie the divider to the second row instead: renderTrip shows it only when isFirst is false. With two trips the second call still makes it visible, so the end result there is the same.

I also want the one-trip case to hide things actively and not merely omit them. Every state starts from a fresh RemoteViews, as the file's opening comment says, so an untouched view takes whatever visibility the layout gives it. I have not established what that is for reismogelijk_second or rowDivider. A small hideSecondTrip helper sets both to GONE, which makes the outcome independent of the layout and also collapses the space, where INVISIBLE would leave a hole under the trip.

One assumption deserves a check in the layout resource: that rowDivider really lies between the two trip rows and not between the header and the list. The name and its place in the trip rendering make the former likely. If it proves to be the latter, the consequence is cosmetic, a missing line above a single trip, and the remedy would be confined to the helper and the condition in renderTrip.

For the shape of showMivaTec I prefer an early return over the present nesting. The list gets a name, the first trip is fetched with firstOrNull, and a null there means nothing is left, so the warning is logged, showError is called and the function ends. After that firstTrip is known to be non-null, and the rendering code can use it directly without indexing. It also puts the error case next to the condition that causes it.

The warning keeps its text, "Not enough trips in the travel advice", since that still describes an empty result. It does become rarer, because a single remaining trip no longer triggers it. I think that is right: the end of a day's service is a normal condition and not something to warn about. Anyone who watches that warning will see fewer of them, so it is worth naming as a deliberate effect.

The tap behaviour needs no new rule. The link of the first trip is attached to the whole list area today, and with one trip that trip is also the only one, so the tap leads to what is on display. The header is filled from the travel request in the same block, so a single-trip widget also shows the route. The boundary stays strict too: a trip planned at exactly the current instant is not after it, and a null planned departure never passes, so either alone still ends in the error state.

Nothing changes for the code that uses this class. The configuration activity and the update worker both obtain the updater by injection, and neither the constructor nor any public function is touched. The work stays inside private functions, plus comments that would otherwise be untrue: the opening one, which promises either two trips or an error, and the one on renderTrip, which says the divider always becomes visible. The description of showMivaTec gains the single-trip case.

A test should pin down the number of upcoming trips at zero, one, two and three. Zero gives the error state. One gives a visible first row, with reismogelijk_second and rowDivider both GONE and travelAdvices visible. Two gives both rows and the divider, and three gives the earliest two in the order received. The one-trip case should include a departed trip in the input, so that it proves the count is taken after filtering. Since ZonedDateTime.now() is read directly, such a test should choose departures comfortably before and after the present moment.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one home-screen widget that shows the next two trips for a saved journey. invoke reads
- * the stored travel request for the widget id. If none is found it shows an unrecoverable state;
- * otherwise it shows a loading state, queries GetMivaTec, and renders either two upcoming trips or
+ * Refreshes one home-screen widget that shows at most the next two trips for a saved journey.
+ * invoke reads the stored travel request for the widget id. If none is found it shows an
+ * unrecoverable state; otherwise it shows a loading state, queries GetMivaTec, and renders either
+ * the one or two upcoming trips that are left or
  * an error. Every state starts from a fresh RemoteViews built by createWidgetView, which also
  * wires the refresh click, and is pushed through the private updateWidget overload. The public
  * updateWidget wraps invoke in an Rx Completable.
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Takes away the second row and the divider, so a single trip stands on its own. Both are set
+     * to GONE explicitly, so the result does not depend on the layout's defaults.
+     */
+    private fun RemoteViews.hideSecondTrip() {
+        setViewVisibility(R.id.rowDivider, View.GONE)
+        setViewVisibility(R.id.reismogelijk_second, View.GONE)
+    }
+
+    /**
      * Loading is shown with the original request, while the query and a successful render use the
      * copy. The header only reads origin and destination, which the copy keeps.
      */
@@ -196,14 +206,17 @@
     }
 
     /**
-     * Makes the shared divider and trip list visible, then the row chosen by isFirst. The isFirst
-     * flag picks the _first or _second view ids in every render helper below.
+     * Makes the trip list visible, then the row chosen by isFirst. The divider comes with the
+     * second row only, so a single trip is drawn without it. The isFirst flag picks the _first or
+     * _second view ids in every render helper below.
      */
     private fun RemoteViews.renderTrip(
         trip: Trip,
         isFirst: Boolean
     ) {
-        setViewVisibility(R.id.rowDivider, View.VISIBLE)
+        if (!isFirst) {
+            setViewVisibility(R.id.rowDivider, View.VISIBLE)
+        }
         setViewVisibility(R.id.travelAdvices, View.VISIBLE)
         setViewVisibility(if (isFirst) R.id.reismogelijk_first else R.id.reismogelijk_second, View.VISIBLE)
         renderTripOrigin(trip, isFirst)
@@ -365,41 +378,50 @@
     /**
      * Keeps only trips whose planned departure is after now; a null departure counts as not after.
      * It then takes the first two. For example, from three trips where the first has already left,
-     * the next two are shown.
+     * the next two are shown. When only one trip is left, such as the last one of the evening, it
+     * is shown alone in the first row.
      */
     private fun showMivaTec(
         travelRequest: TravelRequest,
         mivaTec: MivaTec,
         widgetId: Int
     ) {
-        mivaTec.trips
+        val upcomingTrips = mivaTec.trips
             .filter { it.departurePlannedDateTime?.isAfter(ZonedDateTime.now()) == true }
             .take(2)
-            .let {
-            // Exactly two trips are needed to fill both rows. With fewer, a warning is logged and
-            // the error state is shown instead.
-            if (it.size == 2) {
-                createWidgetView(widgetId).apply {
-                    setViewVisibility(R.id.progressDone, View.VISIBLE)
-                    setViewVisibility(R.id.reloadMessage, View.GONE)
-                    setViewVisibility(R.id.progressLoading, View.GONE)
-                    setViewVisibility(R.id.travelAdvices, View.VISIBLE)
-
-                    // Shows when this refresh happened, not the time of a trip.
-                    setTextViewText(R.id.train_time, ZonedDateTime.now().format(timeFormatter))
-
-                    // Only the first trip's link is attached, to the whole travelAdvices area.
-                    setOnTripClickListener(it[0], widgetId)
-                    updateHeader(travelRequest)
-                    renderTrip(it.first(), true)
-                    renderTrip(it.last(), false)
-                }.let { widgetView ->
-                    updateWidget(widgetId, widgetView)
-                }
+
+        val firstTrip = upcomingTrips.firstOrNull()
+        val secondTrip = upcomingTrips.getOrNull(1)
+
+        // Without any upcoming trip there is nothing to show, so a warning is logged and the error
+        // state is shown instead.
+        if (firstTrip == null) {
+            Timber.w(IllegalArgumentException("Not enough trips in the travel advice"))
+            showError(widgetId)
+            return
+        }
+
+        createWidgetView(widgetId).apply {
+            setViewVisibility(R.id.progressDone, View.VISIBLE)
+            setViewVisibility(R.id.reloadMessage, View.GONE)
+            setViewVisibility(R.id.progressLoading, View.GONE)
+            setViewVisibility(R.id.travelAdvices, View.VISIBLE)
+
+            // Shows when this refresh happened, not the time of a trip.
+            setTextViewText(R.id.train_time, ZonedDateTime.now().format(timeFormatter))
+
+            // Only the first trip's link is attached, to the whole travelAdvices area.
+            setOnTripClickListener(firstTrip, widgetId)
+            updateHeader(travelRequest)
+            renderTrip(firstTrip, true)
+
+            if (secondTrip != null) {
+                renderTrip(secondTrip, false)
             } else {
-                Timber.w(IllegalArgumentException("Not enough trips in the travel advice"))
-                showError(widgetId)
+                hideSecondTrip()
             }
+        }.let {
+            updateWidget(widgetId, it)
         }
     }
 
